The recording timer only counts up. Every screen that wants to cap a recording has to watch each tick and stop things itself. The timer should accept an optional maximum duration in milliseconds. When the count reaches it, the timer should stop counting and tell the caller once. Timers with no limit set must behave exactly as they do now.

Today the Handler built in the constructor adds GAP_TIME (1000) to ntime on every message the executor task posts, then passes the new value to onTimingListener.onTick. Nothing in that path knows about an upper bound. The three recording activities each create a TimingUtil and set an OnTimingListener. If any of them wants a cap, it has to compare the time in onTick and pause the timer from there. The comparison belongs in the timer, which already owns the count.

I keep the limit in milliseconds, the same unit as ntime and onTick. A value of 0 means no limit, and that is the default, so code that never sets the limit takes the same path as before. When the limit is reached I set isPause to true. That is exactly what pause() does, so the executor keeps firing but the task drops the ticks and the count stands still. A caller can still call start() to go on, or destroy() to stop for good.

For the notification I add a separate OnTimeUpListener instead of a second method on OnTimingListener. Every activity implements OnTimingListener as an anonymous class, and a new abstract method there would break all of them. A separate listener with its own setter leaves those call sites untouched.

The check runs in handleMessage after onTick, so the listener first sees the final tick value and then hears that the limit was hit. It fires only on the tick that crosses the limit: ntime >= maxTime and ntime - GAP_TIME < maxTime. Without the second condition, a start() after the limit would pause again on the very next tick and fire the callback again. Because the test is a crossing and not an equality, a limit that is not a multiple of 1000 still fires, on the first tick at or above it. Take a limit of 3000. The present code reports 1000, 2000, 3000, 4000 and keeps going. The new code reports 1000, 2000, 3000, then calls onTimeUp(3000) and pauses, so the fourth second is never reported. With a limit of 2500, the tick that yields 3000 is the crossing one, so onTimeUp(3000) fires and the count stops at 3000. The same tick would only report 3000 under the present lines.

There are some edge cases. If the limit is set below a count that has already passed it, no crossing happens and the callback never fires. A caller that changes the limit mid-run should reset first. After reset() the crossing can happen again, which suits starting a fresh recording. Like the existing fields, maxTime is only read on the handler's thread, and isPause is shared with the executor thread in the same way it already is.

A test should pin down three things: a timer with no limit keeps counting; with a limit of 3000 the callback fires exactly once, with 3000, and later ticks are dropped; and a start() after the limit resumes counting without a second callback.

@@ -31,9 +31,27 @@
 
     private Handler handler;
 
+    private long maxTime = 0;//最长计时时间（毫秒），0表示不限制
+
+    private OnTimeUpListener onTimeUpListener;
+
     //设置回调时间的监听
     public void setOnTimingListener(OnTimingListener onTimingListener) {
         this.onTimingListener = onTimingListener;
+    }
+
+    //设置最长计时时间（毫秒），到达后自动暂停，0表示不限制
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    //设置到达最长计时时间的监听
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+    }
+
+    public interface OnTimeUpListener {
+        void onTimeUp(long time);
     }
 
     //重置时间
@@ -105,6 +123,16 @@
                 if (onTimingListener != null) {
                     onTimingListener.onTick(ntime);
                 }
+
+                // Only the tick that crosses the limit pauses the count, so a start() after it
+                // keeps counting past the limit without firing again.
+                if (maxTime > 0 && ntime >= maxTime && ntime - GAP_TIME < maxTime) {
+                    isPause = true;
+
+                    if (onTimeUpListener != null) {
+                        onTimeUpListener.onTimeUp(ntime);
+                    }
+                }
             }
         };
     }
